On the send-money screen the user is tied to the first sender number that gets through. Once a sender has logged in, the only way to serve another sender is to leave the screen and open it again. If a sender needs an OTP and the user closes the OTP sheet, or the OTP cannot be sent, the number field stays visible but typing a number no longer does anything.

Let the user tap the sender mobile shown, confirm, and enter another number without seeing the previous sender's beneficiaries. Abandoned or failed OTP steps should leave number entry working.

The root of the problem is the stage field. Its comment says that 0 lets a 10-digit entry start CustomerLogin, that 1 follows a successful login, and that 2 means an OTP is required. It also says that stage returns to 0 only after OTP verification or a successful registration. Both of those are forward steps, so nothing the user does to back out ever opens the gate again.

The OTP path is the harsher of the two cases. When an OTP is needed, stage goes to 2 before the IPBPRCOTP request is sent. If that request comes back with an STCODE other than 0, the code shows strMessage1 and stops, with stage still at 2. The same happens when reading the reply throws or when starting the call throws. If the sheet does open, dialog.show() has no listener for the user closing it, so pressing back there leaves stage at 2 as well.

Take 9000000001 as a sender who needs an OTP. Under the present lines the user closes the sheet, deletes the last digit and types it again. The field reaches 10 digits, but stage is 2, so no login starts and no message appears. With the cancel listener, closing the sheet sets stage to 0, and typing the tenth digit again starts CustomerLogin for 9000000001 as it did the first time.

The case after a login is different, because the gate alone is not enough. The login probably hides the card with the number field and shows the sender card, so the user needs a visible way back. I make senderMobile the control, since it shows the very value that the user wants to change. I underline it through paintFlags so that it looks tappable. A new button would need a layout change, and this can be done in the activity alone.

An accidental tap would throw away the loaded sender, so the tap first opens a small AlertDialog with the platform's OK and Cancel labels. Only OK calls changeSender; Cancel leaves everything as it is. The title and message are literals in the code, because adding string resources would take the work outside this file for two short texts.

I also consider making the back arrow return to number entry while a sender is loaded. That would alter what back does for every user of the screen, including those who simply want to leave after one transfer. A separate tap on the number adds the option and leaves the way out alone.

The list is where a careless version would go wrong. The comment on RecpArrayList says that a login reply appends to it. Suppose 9000000001 has two beneficiaries and 9000000002 has one. If changeSender only reset stage and swapped the cards, the second login would show three beneficiaries, two of which belong to the wrong sender. With the list replaced first, the second login shows exactly one. In a money-transfer screen that mix-up would be worse than the inconvenience I set out to remove.

I assign a new ArrayList instead of calling clear(). The same comment says that DeleteBeneficiary and the add-beneficiary result replace the list as a whole, so the field can point at an object that another class also holds. Clearing it in place would empty that class's list too. I also detach the adapter and hide both mtcardview and txtNobeneficirylist, so neither old rows nor an empty-list text remains while no sender is chosen.

changeSender empties Constvalue.strSenderMob and the number field as well. Setting the field to an empty string fires its text watcher, but a length of 0 is not a 10-digit entry, so no login starts from the reset itself. The field then takes focus, ready for the next number. The old sender's name and limit stay in their hidden views, and I expect the next successful login to overwrite them, so I do not blank them.

The OTP cancel path is deliberately lighter. It resets only stage and keeps both the typed number and strSenderMob, because the user may only want to retry. There is a second reason to keep it: IPBPSendMoneyVerifyCallback calls money.CustomerLogin with Constvalue.strSenderMob. If a verify reply arrives just after the sheet is closed, it should still find the number it belongs to. I use setOnCancelListener and not setOnDismissListener, because a dismiss listener would also run when the code closes the sheet itself through dismiss(). A successful verify probably does that and handles stage on its own.

On the failed-send path I set stage to 0 in all three places where the sheet does not open: the branch for a non-zero STCODE, the catch around the reply, and the catch around starting the call. Setting stage to 2 only once the sheet is shown would be an alternative. However, an edit made while the request is running could then start another login, so I prefer to keep the early assignment and undo it on failure. The existing toasts keep their texts and their order.

The comments on stage and RecpArrayList need to name the new resets, since both would otherwise be wrong. A test should log in a sender with two beneficiaries, tap the mobile, confirm, and log in a sender with one, then expect one row. It should also check that choosing Cancel in the confirmation keeps the sender and the rows. For the OTP path, it should close the sheet, type the tenth digit again and expect a second IPBPCSL request, then do the same after an IPBPRCOTP reply with a non-zero STCODE.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.location.Criteria
 import android.location.LocationManager
 import android.os.Bundle
@@ -27,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -64,12 +66,14 @@
     /**
      * 0 lets a 10-digit entry start CustomerLogin. It becomes 1 after a successful login and 2
      * when an OTP is required, so later edits of the number do not log in again. It returns to 0
-     * after OTP verification or a successful registration, just before the login is re-run.
+     * after OTP verification or a successful registration, just before the login is re-run. It
+     * also returns to 0, without a login, when the OTP cannot be sent, when the OTP sheet is
+     * cancelled and when the user chooses to change the sender.
      */
     var stage = 0
     /**
      * Backs the beneficiary list. DeleteBeneficiary and the add-beneficiary result replace it as a
-     * whole; a login reply appends to it.
+     * whole, and changeSender replaces it with an empty one; a login reply appends to it.
      */
     private var RecpArrayList: ArrayList<IPBPRecepientDetailGeSe>? = null
     /**
@@ -163,6 +167,12 @@
                 }
             })
 
+
+        // The shown sender mobile doubles as the control for switching to another sender. The
+        // underline marks it as tappable.
+        bindingActivity.senderMobile.paintFlags =
+            bindingActivity.senderMobile.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        bindingActivity.senderMobile.setOnClickListener { confirmChangeSender() }
 
         // Both add buttons open the same add-beneficiary screen with the current sender mobile.
         // Its result is handled under add_bene_code in onActivityResult.
@@ -376,15 +386,20 @@
                                 showOTPBottomSheetDialog()
 
                             } else {
+                                // No OTP sheet opens, so number entry must work again. The same
+                                // holds for both catch blocks below.
+                                stage = 0
                                 toastValidationMessage(this@IPBPSendMoney, strMessage1, com.norvalia.R.drawable.error)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            stage = 0
                             toastValidationMessage(this@IPBPSendMoney, e.message.toString(), com.norvalia.R.drawable.error)
                         }
                     })
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    stage = 0
                 }
 
             } else {
@@ -549,9 +564,43 @@
     }
 
     /**
+     * Asks before the loaded sender is dropped, so that an accidental tap on the sender mobile
+     * does not lose the screen's content.
+     */
+    private fun confirmChangeSender() {
+        AlertDialog.Builder(this)
+            .setTitle("Change Sender")
+            .setMessage("Do you want to enter another sender mobile number?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeSender() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the screen to number entry. The list is replaced by a new one instead of being
+     * cleared, because it may be shared with the screen or adapter that supplied it. Without an
+     * empty list the next login would append to the previous sender's beneficiaries.
+     */
+    private fun changeSender() {
+        stage = 0
+        Constvalue.strSenderMob = ""
+        RecpArrayList = ArrayList()
+
+        bindingActivity.rvRecparraylist.adapter = null
+        bindingActivity.mtcardview.visibility = View.GONE
+        bindingActivity.txtNobeneficirylist.visibility = View.GONE
+        bindingActivity.CVSenderDetails.visibility = View.GONE
+        bindingActivity.CVSenderno.visibility = View.VISIBLE
+
+        bindingActivity.pCustomermobile.setText("")
+        bindingActivity.pCustomermobile.requestFocus()
+    }
+
+    /**
      * Shows a six-box OTP sheet. Each box moves focus forward when it holds exactly one character
      * and back when it is emptied; the last box hides the keyboard instead. The sheet can resend
-     * the OTP or verify it, and a successful verify dismisses it and re-runs the login.
+     * the OTP or verify it, and a successful verify dismisses it and re-runs the login. Cancelling
+     * the sheet makes number entry work again and keeps the typed number.
      */
     private fun showOTPBottomSheetDialog() {
         val dialog = BottomSheetDialog(this, com.norvalia.R.style.AppBottomSheetDialogTheme)
@@ -706,6 +755,9 @@
                 }
             }
         }
+        // Runs only when the user closes the sheet, not on the dismiss() after a successful
+        // verify. The sender mobile is kept so that typing its last digit again retries.
+        dialog.setOnCancelListener { stage = 0 }
         dialog.show()
     }
 
